Any byte can be used to build this button-label callback, but only indices 0 to 29 mean anything. A value such as 30 or -1 is accepted without complaint and later quietly renders the "edit custom role" label, because it falls into the catch-all branch. A typo in an index therefore puts a plausible but wrong label on a button, and nothing flags it. An out-of-range index should fail where the instance is built. Index 29 must keep producing exactly what it produces today, and so must every index from 0 to 28.

Each instance is built around a single byte, and apply switches on it to decide which string resource to emit. Indices 0 through 28 each have a numbered case. The last branch is a plain default that emits team_custom_roles_edit, and its own comment says it catches index 29 and every other value without a case, so an unexpected index still produces that label instead of failing. The constructor comment agrees: the index is stored unchecked, and an out-of-range value only shows up later as the default case's output.

I treat that as a bug. The default does two jobs at once. It is the real handler for index 29, and it also absorbs every mistake. If a call site passes a wrong number, say 30 from an off-by-one when someone adds a button, or a negative byte from a careless cast, the button renders the edit-custom-role text with no error. Someone might notice the wrong label in the UI, but no exception would point at the bad index. Every case here produces a short, valid-looking button label, so a wrong one is easy to miss.

For example, new ResourceTextLambda((byte) 30) builds without complaint today. When apply runs with a composer whose U returns true, control reaches the default, and team_custom_roles_edit goes to o64.o and then to z35.b with the usual 262142 argument set. The same happens for (byte) -1 and (byte) 127. Under the new lines, all three constructor calls throw IllegalArgumentException with a message that names the offending value, so the mistake surfaces where the index is chosen.

I want index 29 to behave exactly as it does now. So it gets its own case (byte) 29 whose body copies the current default line for line: the casts, the getClass call on the scope, the U test on bits 0 and 4 of changed, then z35.b with team_custom_roles_edit or composer.X. With that case in place, the default no longer stands for anything valid.

The check belongs in the constructor, not only in the default branch. apply runs during composition, possibly many times and far from the place where the index was picked. An exception thrown there would blame the rendering pass rather than the construction site. The instance is immutable, since resourceIndex is a final field and the only state, so one check when it is built covers every later call. A wrong index is a programming error in the argument, which fits IllegalArgumentException.

I still keep a default branch, but it throws IllegalStateException naming the unhandled index instead of emitting a label. Once the constructor enforces the range, a constructed instance cannot reach that branch. It stays as a safety net for one specific maintenance mistake: someone raises the bound but forgets to add the matching case. In that situation I want a loud failure, not a silent fallback to the edit label. Dropping the default entirely would also be legal, because a switch statement over a byte need not be exhaustive. But then control would fall out of the switch, and the method would need a trailing return, which would bring back exactly the silent behaviour I am removing.

The upper bound goes into a private static final byte, MAX_RESOURCE_INDEX, set to 29. It is private because nothing outside needs it. Naming it makes the rule "every index from 0 to this value has its own case" explicit, and it gives the comment above case 29 something concrete to refer to when it explains how to add a case. The range test is resourceIndex < 0 || resourceIndex > MAX_RESOURCE_INDEX. The parameter is a signed byte, so negatives are a real possibility and need the lower bound; both ends are inclusive of valid values 0 and 29.

Callers elsewhere in the program build instances with indices 11 through 20. All of those are inside the new range, so they compile and behave exactly as before. The public field resourceIndex keeps its name, type and final modifier. The constructor signature does not change, and apply's signature and results for valid indices do not change. The only observable difference is for out-of-range bytes: they now throw at construction instead of producing the team_custom_roles_edit label.

Several comments stop being true and need rewriting alongside the code. The field comment currently says values 0 to 28 have their own case and anything else reaches the default; it should say 0 to 29 have their own case and the constructor rejects everything else. The constructor comment about storing the index unchecked has to describe the new check. The old default comment, which describes catching 29 and swallowing unexpected values, is replaced by one explaining that the default is unreachable for a constructed instance.

The comment above case 28 calls it the last explicit index and warns that an unused value would fall to the default. Both halves become false. I move the "last explicit index" note, together with the advice about raising the bound when adding a case, onto case 29. Case 28 gets a short plain note instead.

Two more comments make claims the new default breaks. The file header says every path returns UnitValue.INSTANCE, which is no longer true of the throwing default. It should say every case returns it, and mention that only indices with a case are accepted. The comment before the switch says each case repeats the cast, check, U-test pattern; the new default does not, so I narrow that to the numbered cases.

Under the new lines, index 29 with changed equal to 17 still calls U with 1 and true. If U returns true, it emits team_custom_roles_edit with 262142, exactly as the old default did. With changed equal to 16, U gets 0 and false, and the X path is unchanged.

A test should pin down both boundaries. Bytes 0 and 29 must construct successfully. Bytes -1, 30 and Byte.MIN_VALUE must throw IllegalArgumentException, and the message should contain the value. A second test should run index 29 through apply with a stub composer and check that it still reaches team_custom_roles_edit, which guards against the case losing its body later. A test can also loop over every byte from 0 to MAX_RESOURCE_INDEX, invoke apply, and assert that none of them throws IllegalStateException. That is the check that would catch a raised bound without a matching case.

@@ -4,8 +4,8 @@
  * Integer of change bits. Each call casts the three arguments, calls getClass on the scope, then
  * asks composer.U whether to emit. When U returns true, the selected case passes an R.string id
  * with the composer to o64.o and hands the result to z35.b; some cases also call rx1.a. Otherwise
- * it calls composer.X. Every path returns UnitValue.INSTANCE, and the only per-instance state is
- * the index.
+ * it calls composer.X. Every case returns UnitValue.INSTANCE, the only per-instance state is the
+ * index, and the constructor accepts only indices that have a case of their own.
  */
 package unnamed;
 
@@ -17,16 +17,25 @@
  */
 public final class ResourceTextLambda implements TriFunction {
     /**
-     * Selects the switch case in apply; values 0 to 28 have their own case and any other byte,
-     * negatives included, reaches the default case.
+     * Highest index that selects a resource; every index from 0 up to this value has its own case
+     * in apply.
+     */
+    private static final byte MAX_RESOURCE_INDEX = 29;
+
+    /**
+     * Selects the switch case in apply; values 0 to 29 have their own case, and the constructor
+     * rejects every other byte, negatives included.
      */
     public final byte resourceIndex;
 
     /**
-     * Stores the index unchecked, so an out-of-range value is not rejected here and only shows up
-     * later as the default case's output.
+     * Rejects an index outside 0 to MAX_RESOURCE_INDEX with IllegalArgumentException, so a wrong
+     * value fails where the instance is built instead of silently emitting another label later.
      */
     public ResourceTextLambda(byte resourceIndex) {
+        if (resourceIndex < 0 || resourceIndex > MAX_RESOURCE_INDEX) {
+            throw new IllegalArgumentException("resourceIndex out of range: " + resourceIndex);
+        }
         this.resourceIndex = resourceIndex;
     }
 
@@ -39,8 +48,8 @@
         // Never reassigned, so the ternaries below yield true, or false only when the masked bits
         // equal 16.
         boolean dirty = false;
-        // Each case repeats one pattern: cast, check the scope, test with U, then either emit or
-        // call X. Editing one case does not change the others.
+        // Each numbered case repeats one pattern: cast, check the scope, test with U, then either
+        // emit or call X. Editing one case does not change the others.
         switch (resourceIndex) {
             case (byte) 0 -> {
                 // The local reuses the type name ButtonScope, which shadows the type inside this
@@ -426,8 +435,7 @@
                 }
                 return unitValue;
             }
-            // The last explicit index; adding a case means picking a byte not already used, and an
-            // unused value would otherwise fall to the default.
+            // Plain text-only case with the default argument set; case 29 follows it.
             case (byte) 28 -> {
                 ButtonScope ButtonScope29 = (ButtonScope) buttonScope;
                 mp1 composer30 = (mp1) composer;
@@ -440,9 +448,9 @@
                 }
                 return unitValue;
             }
-            // Catches index 29 and every other value without its own case, so an unexpected index
-            // still emits team_custom_roles_edit rather than failing.
-            default -> {
+            // The last explicit index; adding a case means picking the next byte and raising
+            // MAX_RESOURCE_INDEX to match, or the constructor rejects the new index.
+            case (byte) 29 -> {
                 ButtonScope ButtonScope30 = (ButtonScope) buttonScope;
                 mp1 composer31 = (mp1) composer;
                 int intValue30 = (Integer) changed;
@@ -456,6 +464,9 @@
                 }
                 return unitValue;
             }
+            // Unreachable for a constructed instance, since the constructor admits only indices
+            // with their own case; failing here keeps a missed case from emitting a wrong label.
+            default -> throw new IllegalStateException("Unhandled resourceIndex: " + resourceIndex);
         }
     }
 }
